The main tab bar keeps its entries and its selected index in static fields. As a result, every bar shares one state with the most recently built one. If a screen is recreated, or two bars exist at once, clicks on the older bar restyle the newer bar's entries. The listener is also told about the wrong "previous" tab. Each bar should track and restyle only its own entries, and a caller holding a bar should be able to change that bar's selection directly. The existing static way of selecting a tab must keep working as it does today.

The three entries are also built and restyled by copy-pasted blocks and switch statements. These should become one uniform path so the bar is easier to change.

Today the bar stores its three entry views in a static array, `mIndicators`, and the selected position in a static int, `mCurIndicator`. The attribute constructor resets `mCurIndicator` to 0, and `init` overwrites `mIndicators`. Every constructed bar therefore replaces the shared state of all bars before it. The two colours, `COLOR_UNSELECT` and `COLOR_SELECT`, are static too and are reassigned from resources on every construction. Nothing in the class ties a click on a given bar to that bar's own views.

This goes wrong as soon as two instances overlap in time. That happens when an activity is recreated and the old view tree briefly coexists with the new one, or when a layout ever holds two bars. Take bar A built first and bar B built second. `mIndicators` now points at B's entries and `mCurIndicator` is 0. A click on A's second entry runs `onClick` on A, which reads `(Integer) v.getTag()` as 1. It compares against the shared index 0, tells A's listener `onUnSelect(0)` and `onSelect(1)`, and then calls the static `setIndicator(1)`. That call restyles B's entries, so A's screen does not change at all and B shows a selection nobody made on it. The listener on B later hears an `onUnSelect` for an index that reflects A's history. The cause is simply that selection state that belongs to one view lives in the class.

So I want each bar to own its entries, its current index and its colours. The public static `setIndicator(int)` has to stay, because other code may call it without holding an instance. I keep it as a thin forwarder to the most recently constructed bar, which is exactly the bar it acts on today. For that I add a private static reference, assigned at the end of the attribute constructor once `init` has built the entries. Before any bar exists that reference is null, so a static call still throws `NullPointerException`, as the comment on `setIndicator` already promises. For a single bar the static call does precisely what it did before.

Alongside the static forwarder I add a public instance `select(int)` that restyles just the bar it is called on. `onClick` calls it in place of the static method, which is the actual fix for the click path. The order inside `onClick` stays as it is: `onUnSelect` with the old index, `onSelect` with the new one, then the restyle. Clicking the already selected entry is still ignored, and nothing changes without a listener. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call still runs on every click.

I considered keeping the static array but making it a map from bar to entries. That keeps the awkward shape and still needs a notion of "current bar" for the static call, so plain instance fields are the natural fix. I also considered a weak reference for the static pointer to avoid holding a view past its activity. But that would make the static call start throwing after garbage collection, where today it silently works on the stale views. I keep a strong reference so that behaviour does not shift; it holds no more than the static view array already held.

The second weakness is the duplication. `init` builds three entries with nearly identical blocks, and each block spells out its selected or plain icon, its colour, its tags, its index tag and its click listener. `setIndicator` then has two three-way switches that repeat the same icon and tag pairs. The comment above the second switch even says each index needs its own case because every entry has its own icon pair and tags. That is exactly what a table indexed by position removes. I add static final arrays for the plain icons, the selected icons, the label strings, the icon tags and the text tags, all in entry order. These use the same `R.drawable` and `R.string` values and the same tag strings as today, so `findViewWithTag` still finds the same views.

With those tables, `createIndicator` takes only the index. It sets the icon and text tags from the tables and the label from `LABELS[index]`. It also sets the Integer tag and the click listener on the entry itself, which keeps the rule that every clickable entry must carry its index tag in one place. It no longer decides the icon or text colour. A private `applyStyle(index, selected)` sets the background (the `topbar_bg` drawable or the white colour), the matching icon and the matching text colour for one entry. `init` becomes a loop over the entries that inserts a divider before every entry except the first. It creates the entry, applies the style for `i == mCurIndicator`, and adds it to the horizontal row.

The initial look must not change. The constructor sets `mCurIndicator` from `mDefaultIndicator`, which is 0 and previously unused, before `init` runs. So entry 0 gets `topbar_bg`, `icon_main_task_selected` and the select colour, and entries 1 and 2 get white, `icon_main_problem` / `icon_main_report` and the unselect colour. That matches the hand-written blocks. The row still gets the line above it, two dividers between three weighted entries, and the white background on the whole bar.

`select` keeps the order and the failure mode documented today. It restyles the current entry as unselected, then the target as selected, then stores the index. Passing the current index deselects and reselects the same entry, so it stays selected. An index such as 3 or -1 first deselects the old entry, then `applyStyle` indexes `mIndicators[which]` and throws `ArrayIndexOutOfBoundsException`, leaving `mCurIndicator` untouched. This is the same sequence as before. The listener is not informed by `select`, just as the static method never informed it.

The colours become instance fields, `mColorUnselect` and `mColorSelect`, keeping the inline defaults that the constructor replaces from `R.color.task_main_title_color` and the white colour before anything is built. Since they were private, nothing outside depends on their names. The `Color` import stays in use through those defaults.

The private context-only constructor still builds nothing and does not register itself as the latest bar. It is unreachable from outside, so that remains harmless. Existing usage keeps working unchanged: the home screen finds the bar by id, sets itself as the `OnIndicateListener`, and calls its own `onSelect(0)` for the initial tab. Its callbacks now always refer to indices of the bar the user actually touched.

Comments have to follow the code. The class comment currently says the entry array and index are static, so I rewrite that sentence to describe per-bar state and the forwarding static method. It also names the colour constants, so I rephrase those words. The comment on `mCurIndicator` about being static and reset to 0 needs the same rewording. The comment on `setIndicator` splits into one for the forwarder and one for `select`. The comment about the Integer tag moves with the code into `createIndicator`.

A test should pin down a few things. First, two bars constructed one after the other: a click on the first bar's second entry should select that entry on the first bar, leave the second bar on entry 0, and report `onUnSelect(0)` then `onSelect(1)` to the first bar's listener. Second, a static `setIndicator(2)` after both exist should restyle only the second bar. Third, `select(5)` should leave the old entry deselected and throw, with the stored index unchanged. Finally, with a single bar, the icons and text colours after `setIndicator(1)` should be identical to what the switch-based code produced: `icon_main_task` for entry 0, and `icon_main_problem_selected` with the select colour for entry 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-entry tab bar for task, problem and report, each an icon above a label, separated
  * by dividers and placed under a horizontal line. The selected entry gets the highlighted
- * background, its selected icon and COLOR_SELECT text; the others get a white background, a plain
- * icon and COLOR_UNSELECT. The entry array and current index are static, so setIndicator works
- * without an instance but acts on the most recently constructed bar. A click calls onClick, which
+ * background, its selected icon and the select color; the others get a white background, a plain
+ * icon and the unselect color. Each bar keeps its own entries and current index, so two bars do
+ * not disturb each other; the static setIndicator forwards to the most recently constructed bar,
+ * while select restyles just the bar it is called on. A click calls onClick, which
  * informs the listener (unselect old, then select new) and then restyles; without a listener,
  * clicks change nothing.
  */
@@ -35,6 +36,19 @@
 	private static final String TAG_TEXT_TASK = "text_tag_detect";
 	private static final String TAG_TEXT_PROBLEM = "text_tag_record";
 	private static final String TAG_TEXT_REPORT = "text_tag_user";
+
+	/**
+	 * Per-entry resources and tags, indexed by entry position, so building and restyling an entry
+	 * is the same code for every position.
+	 */
+	private static final int[] ICONS_NORMAL = { R.drawable.icon_main_task,
+			R.drawable.icon_main_problem, R.drawable.icon_main_report };
+	private static final int[] ICONS_SELECTED = { R.drawable.icon_main_task_selected,
+			R.drawable.icon_main_problem_selected, R.drawable.icon_main_report_selected };
+	private static final int[] LABELS = { R.string.main_tag_task, R.string.main_tag_problem,
+			R.string.main_tag_report };
+	private static final String[] ICON_TAGS = { TAG_ICON_TASK, TAG_ICON_PROBLEM, TAG_ICON_REPORT };
+	private static final String[] TEXT_TAGS = { TAG_TEXT_TASK, TAG_TEXT_PROBLEM, TAG_TEXT_REPORT };
 	
 	public static interface OnIndicateListener {
 		public void onSelect(int which);
@@ -44,22 +58,27 @@
 	private int mDefaultIndicator = 0;
 
 	/**
-	 * Static and reset to 0 by each attribute constructor, which matches entry 0 being built in
-	 * its selected style.
-	 */
-	private static int mCurIndicator;
+	 * Index of this bar's selected entry. The attribute constructor sets it to mDefaultIndicator
+	 * before building the entries, so the entry built in its selected style always matches it.
+	 */
+	private int mCurIndicator;
 
 	private OnIndicateListener mOnIndicateListener;
 
 	private Context mContext;
 
-	private static View[] mIndicators;
+	private View[] mIndicators;
+
+	/**
+	 * The most recently constructed bar, which the static setIndicator acts on.
+	 */
+	private static MainIndicator sLatest;
 	/**
 	 * These inline values are replaced from resources in the attribute constructor before any
 	 * entry is built.
 	 */
-	private static int COLOR_UNSELECT = Color.argb(100, 136, 84, 71);
-	private static int COLOR_SELECT = Color.rgb(136, 84, 71);
+	private int mColorUnselect = Color.argb(100, 136, 84, 71);
+	private int mColorSelect = Color.rgb(136, 84, 71);
 
 	/**
 	 * Builds no entries, because only the attribute constructor calls init.
@@ -72,14 +91,19 @@
 	public MainIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		mCurIndicator = 0;
+		mCurIndicator = mDefaultIndicator;
 		setOrientation(LinearLayout.VERTICAL);
-		COLOR_UNSELECT = getResources().getColor(R.color.task_main_title_color);
-		COLOR_SELECT = getResources().getColor(com.beizi.ad.R.color.white);
+		mColorUnselect = getResources().getColor(R.color.task_main_title_color);
+		mColorSelect = getResources().getColor(com.beizi.ad.R.color.white);
 		init();
-	}
-	
-	private View createIndicator(int drawable, int text, int color, String iconTag, String textTag) {
+		sLatest = this;
+	}
+	
+	/**
+	 * Builds the entry at the given position without styling it; applyStyle sets its background,
+	 * icon and text color.
+	 */
+	private View createIndicator(int index) {
 		LinearLayout view = new LinearLayout(getContext());
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setPadding(0, 3, 0, 3);
@@ -93,21 +117,23 @@
 		view.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		ImageView icon = new ImageView(getContext());
-		icon.setTag(iconTag);
+		icon.setTag(ICON_TAGS[index]);
 		icon.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		icon.setImageResource(drawable);
 		TextView txt = new TextView(getContext());
-		txt.setTag(textTag);
+		txt.setTag(TEXT_TAGS[index]);
 		txt.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		txt.setTextColor(color);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		txt.setText(text);
+		txt.setText(LABELS[index]);
 		view.addView(icon);
 		view.addView(txt);
+		// The Integer tag is the entry index read back in onClick, so every clickable entry must
+		// carry one.
+		view.setTag(index);
+		view.setOnClickListener(this);
 		return view;
 	}
 
@@ -123,91 +149,55 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(linearLayout);
 		
-		mIndicators = new View[3];
-		mIndicators[0] = createIndicator(R.drawable.icon_main_task_selected,
-				R.string.main_tag_task, COLOR_SELECT, TAG_ICON_TASK, TAG_TEXT_TASK);
-		mIndicators[0].setBackgroundResource(R.drawable.topbar_bg);
-		// The Integer tag is the entry index read back in onClick, so every clickable entry must
-		// carry one.
-		mIndicators[0].setTag(0);
-		mIndicators[0].setOnClickListener(this);
-		
-		linearLayout.addView(mIndicators[0]);
-		
-		ImageView imgDivider = new ImageView(mContext);
-		imgDivider.setBackgroundResource(R.drawable.divider_detail_vertical);
-		linearLayout.addView(imgDivider, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		
-		mIndicators[1] = createIndicator(R.drawable.icon_main_problem,
-				R.string.main_tag_problem, COLOR_UNSELECT, TAG_ICON_PROBLEM, TAG_TEXT_PROBLEM);
-		mIndicators[1].setBackgroundResource(com.beizi.ad.R.color.white);
-		mIndicators[1].setTag(1);
-		mIndicators[1].setOnClickListener(this);
-		
-		linearLayout.addView(mIndicators[1]);
-		
-		ImageView imgDivider2 = new ImageView(mContext);
-		imgDivider2.setBackgroundResource(R.drawable.divider_detail_vertical);
-		linearLayout.addView(imgDivider2, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		
-		mIndicators[2] = createIndicator(R.drawable.icon_main_report,
-				R.string.main_tag_report, COLOR_UNSELECT, TAG_ICON_REPORT, TAG_TEXT_REPORT);
-		mIndicators[2].setBackgroundResource(com.beizi.ad.R.color.white);
-		mIndicators[2].setTag(2);
-		mIndicators[2].setOnClickListener(this);
-		
-		linearLayout.addView(mIndicators[2]);
+		mIndicators = new View[LABELS.length];
+		for (int i = 0; i < mIndicators.length; i++) {
+			// A divider separates each entry from the one before it.
+			if (i > 0) {
+				ImageView imgDivider = new ImageView(mContext);
+				imgDivider.setBackgroundResource(R.drawable.divider_detail_vertical);
+				linearLayout.addView(imgDivider, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+			}
+			mIndicators[i] = createIndicator(i);
+			applyStyle(i, i == mCurIndicator);
+			linearLayout.addView(mIndicators[i]);
+		}
 		
 		setBackgroundResource(com.beizi.ad.R.color.white);
 	}
 
 	/**
-	 * The current entry is restyled as unselected first, then the target entry as selected.
-	 * Passing the current index leaves it selected. An index outside 0..2 throws
-	 * ArrayIndexOutOfBoundsException after the old entry has already been deselected. Calling this
-	 * before any bar is constructed throws NullPointerException, because mIndicators is still
-	 * null.
+	 * Selects an entry on the most recently constructed bar, exactly as select does on that bar.
+	 * Calling this before any bar is constructed throws NullPointerException, because there is no
+	 * bar to forward to yet.
 	 */
 	public static void setIndicator(int which) {
-		
-		mIndicators[mCurIndicator].setBackgroundResource(com.beizi.ad.R.color.white);
-		switch (mCurIndicator) {
-		case 0: // 任务
-			((ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_TASK)).setImageResource(R.drawable.icon_main_task);
-			((TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_TASK)).setTextColor(COLOR_UNSELECT);
-			break;
-		case 1: // 问题
-			((ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_PROBLEM)).setImageResource(R.drawable.icon_main_problem);
-			((TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_PROBLEM)).setTextColor(COLOR_UNSELECT);
-			break;
-		case 2: // 汇报
-			((ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_REPORT)).setImageResource(R.drawable.icon_main_report);
-			((TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_REPORT)).setTextColor(COLOR_UNSELECT);
-			break;
-		}
-		
-		mIndicators[which].setBackgroundResource(R.drawable.topbar_bg);
-		// Each index needs its own case, because every entry has a distinct selected and
-		// unselected icon pair and distinct tags.
-		switch (which) {
-		case 0: // 任务
-			((ImageView) mIndicators[which].findViewWithTag(TAG_ICON_TASK)).setImageResource(R.drawable.icon_main_task_selected);
-			((TextView) mIndicators[which].findViewWithTag(TAG_TEXT_TASK)).setTextColor(COLOR_SELECT);
-			break;
-		case 1: // 问题
-			((ImageView) mIndicators[which].findViewWithTag(TAG_ICON_PROBLEM)).setImageResource(R.drawable.icon_main_problem_selected);
-			((TextView) mIndicators[which].findViewWithTag(TAG_TEXT_PROBLEM)).setTextColor(COLOR_SELECT);
-			break;
-		case 2: // 汇报
-			((ImageView) mIndicators[which].findViewWithTag(TAG_ICON_REPORT)).setImageResource(R.drawable.icon_main_report_selected);
-			((TextView) mIndicators[which].findViewWithTag(TAG_TEXT_REPORT)).setTextColor(COLOR_SELECT);
-			break;
-		}
+		sLatest.select(which);
+	}
+
+	/**
+	 * The current entry of this bar is restyled as unselected first, then the target entry as
+	 * selected. Passing the current index leaves it selected. An index outside 0..2 throws
+	 * ArrayIndexOutOfBoundsException after the old entry has already been deselected, and the
+	 * current index stays unchanged. The listener is not informed.
+	 */
+	public void select(int which) {
+		applyStyle(mCurIndicator, false);
+		applyStyle(which, true);
 		mCurIndicator = which;
+	}
+
+	/**
+	 * Gives one entry of this bar its selected or unselected background, icon and text color.
+	 */
+	private void applyStyle(int index, boolean selected) {
+		View entry = mIndicators[index];
+		entry.setBackgroundResource(selected ? R.drawable.topbar_bg : com.beizi.ad.R.color.white);
+		((ImageView) entry.findViewWithTag(ICON_TAGS[index])).setImageResource(
+				selected ? ICONS_SELECTED[index] : ICONS_NORMAL[index]);
+		((TextView) entry.findViewWithTag(TEXT_TAGS[index])).setTextColor(
+				selected ? mColorSelect : mColorUnselect);
 	}
 
 	public void setOnIndicateListener(OnIndicateListener listener) {
@@ -224,7 +214,7 @@
 			if (mCurIndicator != which) {
 				mOnIndicateListener.onUnSelect(mCurIndicator);
 				mOnIndicateListener.onSelect(which);
-				setIndicator(which);
+				select(which);
 			}
 		}
 		// Every click is passed to the click-tracking helper, whether or not a listener is set.
